Box model JSON has to repeat the same settings under every element type. Someone who wants, say, a tighter margin or a different border everywhere must copy that block into each type's key. Any type they leave out silently keeps the built-in defaults. I want the JSON to accept an optional object under the key "default" (matched regardless of case) holding border, margin, padding and bg settings that apply to every type. Each type's own key still overrides it part by part. When that shared object is present, every type should get an entry, not only the types named in the JSON.

Today the public parse walks the keys of the incoming object and resolves each one with BoxModelType.getByType(key, null). A key that resolves gets an entry built from the type's computed defaults with the key's own object laid over them. A key that does not resolve is dropped. There are only two layers: the per-type defaults from the flags, and the per-type JSON. Nothing sits between them. A setting meant for the whole UI has to be written once per type, and a type nobody mentions never receives it.

The layering machinery already supports a middle layer cheaply. The private parse that takes a JSONObject plus a border, margin, padding and bg feeds each part through BoxBorder.parse, BoxSpace.parse and BoxColor.parse, with the passed value as the base. The class comment says those parsers copy their inputs. So the result of one such pass can serve as the base of another without the first being changed. A shared layer is therefore one extra pass: defaults, then the shared object, then the type's object.

I considered making the shared object a separate argument to the public parse. That would put the burden on every caller to pull it out of the JSON, and it would change a signature other code may rely on. Keeping it inside the same JSON object fits the file's job, which is reading one object keyed by type name. The key "default" reads naturally next to the existing getDefault and getDefaultBoxModel vocabulary, so I keep the name in a private constant.

The shared key must be found before any type entry is built. Otherwise iteration order would decide whether a type sees it. I add a small lookup that walks the keys first and picks the one that equals the constant ignoring case. This mirrors the documented case-insensitive matching of type names, and as with types, the later of two case variants wins. The lookup also requires that getByType returns null for the key. If some BoxModelType ever answers to "default", that key stays a plain type key and is not reinterpreted. The value is read through JSONReader.getJSONObject, which the file already uses for type objects. A non-object value probably comes back as null, and I treat that exactly like an absent key.

Then there is the layering itself. I add a helper that, for one type, either returns a fresh BoxModel built from the four getDefault functions when there is no shared object, or runs the four-part parse with the shared object over those defaults. The per-type private parse now takes the shared object as well. It asks the helper for the base and hands the base's four parts to the existing key-based parse. With no shared object the base is built from the same four default calls as before, so per-type results are unchanged for existing JSON.

The second visible change is coverage. When the shared object exists, I first put an entry for every value of BoxModelType.values(), built from defaults plus the shared layer. Then I run the existing key loop, whose puts overwrite those entries for types the JSON names. This makes "every type gets an entry" hold exactly when the shared object is present. Without it the map still holds only named types, as the method comment has always promised. A null object still yields an empty map, because everything stays inside the null check.

Take an input with a "default" object whose margin array sets a new margin, plus an IMAGE object with a bg array. Today the "default" key matches no type and is skipped. The map holds one entry, IMAGE, whose margin is the flag-based default (0 or BoxSpace.DEF_SPACE) and whose bg is parsed over #FFFFFF at alpha 0. CELL and every other type are absent. With the change, every type gets an entry whose margin comes from the shared array. IMAGE additionally gets its own bg over the same #FFFFFF-at-0 base, because the shared object says nothing about bg.

Second example: an input with only a "CELL" object and no shared key. Both before and after, the map holds only CELL, built from its defaults (bg #FFFFFF at 100) with the CELL object laid over them. This is the compatibility case. A caller that never writes "default" sees no difference.

Edge cases worth naming. If a type's own object sets only padding while the shared object sets padding and border, the type gets its own padding and the shared border, since each part is layered independently. The shared layer is applied on top of the per-type defaults, not in place of them. So a shared object that omits bg still leaves IMAGE transparent and CELL opaque. That is the point of keeping the flag-derived defaults at the bottom. Building the shared layer twice for named types costs a little, but it keeps each type's result independent of any other type's object.

Comments need mending. The class comment describes only defaults plus the key's object, and the public parse comment says types missing from the JSON are absent rather than defaulted. Both become incomplete, so both get a sentence about the shared key, and the parse comment also states that it fills every type. The comment on getDefault, "Unlike parse, fills an entry for every BoxModelType", is now only true when no shared object is given. I qualify it.

Nothing else moves. getDefault and getDefaultBoxModel keep producing pure defaults, and the field layout and constructor stay as they are. The four getDefault helpers are reused, not altered, and the sub-key names border, margin, padding and bg keep the same array-versus-object expectations.

A test should pin down several cases. Without the shared key, the map's key set equals the resolvable keys in the JSON. With it, the key set equals all BoxModelType values. A part set only in the shared object appears on an unnamed type and on a named type that does not set that part. A part set in both comes from the type's object. Mixed-case "Default" is honoured. A non-object value under the shared key leaves behaviour as if the key were absent. Finally, the returned models share no mutable part with each other, which follows from the parsers copying their bases.

@@ -1,9 +1,9 @@
 /*
  * Builds the border, margin, padding and background of each UI element type from a JSON object
- * keyed by type name. For each recognised key, defaults are computed from the type's flags, and
- * the key's own object is laid over them part by part. The part parsers copy their inputs, so the
- * defaults are never changed. getDefault and getDefaultBoxModel give the same defaults without any
- * JSON.
+ * keyed by type name. For each recognised key, defaults are computed from the type's flags, an
+ * optional shared object under the key "default" is laid over them, and the key's own object is
+ * laid over that, part by part. The part parsers copy their inputs, so the defaults are never
+ * changed. getDefault and getDefaultBoxModel give the same defaults without any JSON.
  */
 package com.tortalio.kiosk.model.ui.box;
 
@@ -16,29 +16,67 @@
 
 public class BoxModel {
 
+    private static final String SHARED_KEY = "default";
+
     /**
-     * Keys that match no BoxModelType are skipped, and types missing from the JSON are absent from
-     * the map rather than given defaults; a null object yields an empty map. Matching ignores
-     * case, so two keys that differ only in case fill the same entry, and the one iterated later
-     * overwrites the other.
+     * Keys that match no BoxModelType are skipped, and without a shared "default" object, types
+     * missing from the JSON are absent from the map rather than given defaults; a null object
+     * yields an empty map. When a "default" object is present (and no type answers to that name),
+     * every BoxModelType gets an entry with it laid over the type's defaults, and each type's own
+     * key is laid over that in turn. Matching ignores case, so two keys that differ only in case
+     * fill the same entry, and the one iterated later overwrites the other.
      */
     public static HashMap<BoxModelType, BoxModel> parse(JSONObject jobj) {
         HashMap<BoxModelType, BoxModel> result = new HashMap<BoxModelType, BoxModel>();
         if (jobj != null) {
+            JSONObject shared = getShared(jobj);
+            if (shared != null) {
+                BoxModelType[] types = BoxModelType.values();
+                for (int i = 0; i < types.length; i++) {
+                    result.put(types[i], parseShared(shared, types[i]));
+                }
+            }
             Iterator<String> keys = jobj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
                 BoxModelType type = BoxModelType.getByType(key, null);
                 if (type != null) {
-                    result.put(type, parse(jobj, key, type));
+                    result.put(type, parse(jobj, key, type, shared));
                 }
             }
         }
         return result;
     }
 
-    private static BoxModel parse(JSONObject jobj, String key, BoxModelType type) {
-        return parse(jobj, key, getDefaultBorder(type), getDefaultMargin(type), getDefaultPadding(type), getDefaultBg(type));
+    private static BoxModel parse(JSONObject jobj, String key, BoxModelType type, JSONObject shared) {
+        BoxModel base = parseShared(shared, type);
+        return parse(jobj, key, base.border, base.margin, base.padding, base.bg);
+    }
+
+    /**
+     * Finds the shared object, ignoring case; a later case variant overwrites an earlier one. A key
+     * that names a BoxModelType is never treated as shared.
+     */
+    private static JSONObject getShared(JSONObject jobj) {
+        JSONObject shared = null;
+        Iterator<String> keys = jobj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (SHARED_KEY.equalsIgnoreCase(key) && BoxModelType.getByType(key, null) == null) {
+                shared = JSONReader.getJSONObject(jobj, key);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Lays the shared object over the type's defaults, or gives the plain defaults without one.
+     */
+    private static BoxModel parseShared(JSONObject shared, BoxModelType type) {
+        if (shared == null) {
+            return new BoxModel(getDefaultBorder(type), getDefaultMargin(type), getDefaultPadding(type), getDefaultBg(type));
+        }
+        return parse(shared, getDefaultBorder(type), getDefaultMargin(type), getDefaultPadding(type), getDefaultBg(type));
     }
 
     private static BoxModel parse(JSONObject jobj, String key, BoxBorder border, BoxSpace margin, BoxSpace padding, BoxColor bg) {
@@ -59,7 +97,8 @@
     }
 
     /**
-     * Unlike parse, fills an entry for every BoxModelType.
+     * Fills an entry for every BoxModelType, as parse does only when given a shared "default"
+     * object.
      */
     public static HashMap<BoxModelType, BoxModel> getDefault() {
         HashMap<BoxModelType, BoxModel> defaultModels = new HashMap<BoxModelType, BoxModel>();
